The Curios restore record is hard to debug when something is wrong with it. If a getter is called on a stack without a usable record, it fails with a bare "Missing Curios restore metadata" that says nothing about which stack it was or why the record was rejected. A record that has the right type but lacks its slot or index quietly reads back as an empty slot id or index 0. Writing a record also accepts a blank slot id or a negative index. Bad data should fail loudly, and the failure should say which stack is affected and what exactly is wrong.

Today `apply` clears any existing record and writes a new compound under `ROOT_KEY` with whatever slot id and index it is given. The three getters call `getRequiredRoot`, which unwraps `getCuriosRoot` or throws `IllegalStateException("Missing Curios restore metadata")`. Once a root is found, the getters read the fields with plain `m_128461_`, `m_128451_` and `m_128471_`. Those return an empty string, 0 or false when a key is missing. So the only validation is the `TYPE_KEY` check in `isCuriosRoot`. Everything past that check is trusted.

That leaves two weak spots. The first is the exception itself. It does not name the stack, and it does not say whether the stack had no tag, whether the root key held something other than a compound, or whether the compound carried a different type. The second is silent defaulting. Take a record like {type:"curios", curiosIndex:2, curiosCosmetic:0b} under `superior_tweaks_restore`. It passes `hasCuriosRestore`, and then `getCuriosSlot` returns "". The restore path would then look for a Curios slot with an empty id, and the real cause would be hidden. The same happens on the write side. `apply(stack, "", -1, false)` first clears whatever good record the stack had and then stores the broken one.

On the read side, I want the getters to check that the field they read is actually there, with a tag type the matching read method can handle. When no record is found, the failure should explain why. Keeping `IllegalStateException` and the existing "Missing Curios restore metadata" prefix keeps the current behaviour for anyone who catches it or matches on it. The message then gains a colon and a reason, for example that the stack has no tag, or a per-key description for both root keys. `hasCuriosRestore` stays exactly as it is. It still goes through `getCuriosRoot`, and it stays the cheap yes/no check that callers such as the slot restore code use before reading.

To word the message, the reader needs to know which root key supplied the record. `getCuriosRoot` currently returns only the compound. I will split out a small lookup that returns the key. It keeps the same order: `ROOT_KEY` first, then `LEGACY_ROOT_KEY`. `getCuriosRoot` becomes a map over that lookup, so `hasCuriosRestore` sees exactly what it saw before. `getRequiredRoot` gives way to a helper that takes the field key and the expected tag type. It resolves the root key, fetches the compound and checks `m_128425_` for the field. Each getter then needs only one call.

For the type checks I use `Tag.TAG_STRING` for the slot id. For the index and the cosmetic flag I use `Tag.TAG_ANY_NUMERIC`, because `m_128451_` and `m_128471_` accept any numeric tag. Demanding exactly an int or a byte would reject legacy records that the current code reads correctly. An exact-type check would be stricter than the existing reads, and the aim here is to catch missing data, not to reject encodings that already work.

I also considered keeping the cosmetic flag lenient, with false when it is absent. But `apply` always writes all three fields. A record without the flag is therefore malformed, and guessing false would put the item back into the wrong row without any sign. The legacy key probably used the same three field names, because the reader shares the constants for both roots, but that still has to be checked against any old saves. Beyond the presence checks, a blank slot id and a negative index are rejected when read, since neither can name a real Curios slot.

The no-record message builds a short description of each root key. "'key' absent" uses `m_128441_`. "'key' is not a compound" comes from the existing `m_128425_` compound test. Otherwise the message gives the stored `TYPE_KEY` value. An empty stack is reported as "stack is empty" before anything else, and a stack without a tag as "has no tag".

Example one is a stack whose tag holds {superior_tweaks_restore:{type:"backpack"}}. Today `getCuriosSlot` throws "Missing Curios restore metadata". Afterwards it throws "Missing Curios restore metadata: stack <stack> has no curios record ('superior_tweaks_restore' has type 'backpack', 'tabular_restore' absent)", where <stack> is the stack's own string form. Example two is the record without `curiosSlot` described above. Today it returns "". Afterwards it throws an `IllegalStateException` saying the record under 'superior_tweaks_restore' on that stack has no usable 'curiosSlot' entry.

On the write side, `apply` still returns early for an empty stack, so callers that pass empty stacks keep their no-op. For a non-empty stack, it rejects a null or blank slot id and a negative index with `IllegalArgumentException`. This happens before `clear` runs, so a rejected call leaves the previous record in place. The Yigd soulbound path probably passes real slot types and indices taken from Curios itself, so valid calls are unaffected. The existing rescue test's expectations of "ring" and index 1 still hold.

The class header comment says only that the getters throw when no record exists. It needs to mention the malformed-field case and the argument checks in `apply`. The comment above the getters referred to `getRequiredRoot`, and it moves to the new helper. The comment about `ROOT_KEY` winning over `LEGACY_ROOT_KEY` stays with the lookup and remains true.

A test should check several cases. `apply` with "" or -1 must throw and leave an existing record readable. A record missing each field in turn must make the matching getter throw, with a message containing that field key. A record that stores the index as a byte must still read correctly. The no-record message must name both root keys and the wrong type string. `hasCuriosRestore` must still return true for the malformed-field record, because it checks only `TYPE_KEY`.

@@ -3,8 +3,10 @@
  * slot id, index inside that slot, and whether it belongs to the cosmetic row. apply writes the
  * record under ROOT_KEY, the three getters read it back, and clear strips it. Reads accept a
  * record under ROOT_KEY or LEGACY_ROOT_KEY. A record only counts when it is a compound whose
- * TYPE_KEY string equals TYPE_CURIOS. The getters throw when no record exists, so callers check
- * hasCuriosRestore before reading.
+ * TYPE_KEY string equals TYPE_CURIOS. The getters throw IllegalStateException when no record exists
+ * or when the record lacks a usable value for the requested field, with a message naming the stack
+ * and the reason, so callers check hasCuriosRestore before reading. apply rejects a blank slot id or
+ * a negative index before touching the stack.
  */
 package com.valnera.superiortweaks.compat.curios;
 
@@ -31,6 +33,15 @@
         if (stack.m_41619_()) {
             return;
         }
+        // Arguments are checked before clear runs, so a rejected call keeps the existing record.
+        if (slotId == null || slotId.isBlank()) {
+            throw new IllegalArgumentException("Curios restore slot id must not be blank, got "
+                    + (slotId == null ? "null" : "'" + slotId + "'") + " for " + stack);
+        }
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("Curios restore index must not be negative, got " + slotIndex
+                    + " for slot '" + slotId + "' on " + stack);
+        }
         // Clearing first removes any record under LEGACY_ROOT_KEY too, so after apply the stack
         // holds exactly one record, under ROOT_KEY.
         clear(stack);
@@ -47,17 +58,28 @@
     }
 
     public static String getCuriosSlot(ItemStack stack) {
-        // Goes through getRequiredRoot, so this and the next two getters throw
-        // IllegalStateException when neither root key holds a curios record.
-        return getRequiredRoot(stack).m_128461_(CURIOS_SLOT_KEY);
+        // Goes through requireField, so this and the next two getters throw
+        // IllegalStateException when neither root key holds a curios record, or when the record
+        // has no usable value for the requested field.
+        String slotId = requireField(stack, CURIOS_SLOT_KEY, Tag.TAG_STRING).m_128461_(CURIOS_SLOT_KEY);
+        if (slotId.isBlank()) {
+            throw new IllegalStateException("Curios restore record on " + stack + " has a blank '"
+                    + CURIOS_SLOT_KEY + "' entry");
+        }
+        return slotId;
     }
 
     public static int getCuriosIndex(ItemStack stack) {
-        return getRequiredRoot(stack).m_128451_(CURIOS_INDEX_KEY);
+        int index = requireField(stack, CURIOS_INDEX_KEY, Tag.TAG_ANY_NUMERIC).m_128451_(CURIOS_INDEX_KEY);
+        if (index < 0) {
+            throw new IllegalStateException("Curios restore record on " + stack + " has a negative '"
+                    + CURIOS_INDEX_KEY + "' entry: " + index);
+        }
+        return index;
     }
 
     public static boolean isCuriosCosmetic(ItemStack stack) {
-        return getRequiredRoot(stack).m_128471_(CURIOS_COSMETIC_KEY);
+        return requireField(stack, CURIOS_COSMETIC_KEY, Tag.TAG_ANY_NUMERIC).m_128471_(CURIOS_COSMETIC_KEY);
     }
 
     public static void clear(ItemStack stack) {
@@ -73,11 +95,44 @@
         }
     }
 
-    private static CompoundTag getRequiredRoot(ItemStack stack) {
-        return getCuriosRoot(stack).orElseThrow(() -> new IllegalStateException("Missing Curios restore metadata"));
+    private static CompoundTag requireField(ItemStack stack, String fieldKey, int tagType) {
+        String rootKey = findCuriosRootKey(stack).orElseThrow(
+                () -> new IllegalStateException("Missing Curios restore metadata: " + describeMissingRoot(stack)));
+        CompoundTag root = stack.m_41783_().m_128469_(rootKey);
+        if (!root.m_128425_(fieldKey, tagType)) {
+            throw new IllegalStateException("Curios restore record under '" + rootKey + "' on " + stack
+                    + " has no usable '" + fieldKey + "' entry");
+        }
+        return root;
+    }
+
+    private static String describeMissingRoot(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return "stack is empty";
+        }
+        if (!stack.m_41782_() || stack.m_41783_() == null) {
+            return "stack " + stack + " has no tag";
+        }
+        CompoundTag tag = stack.m_41783_();
+        return "stack " + stack + " has no curios record (" + describeRoot(tag, ROOT_KEY) + ", "
+                + describeRoot(tag, LEGACY_ROOT_KEY) + ")";
+    }
+
+    private static String describeRoot(CompoundTag parent, String rootKey) {
+        if (!parent.m_128441_(rootKey)) {
+            return "'" + rootKey + "' absent";
+        }
+        if (!parent.m_128425_(rootKey, Tag.TAG_COMPOUND)) {
+            return "'" + rootKey + "' is not a compound";
+        }
+        return "'" + rootKey + "' has type '" + parent.m_128469_(rootKey).m_128461_(TYPE_KEY) + "'";
     }
 
     private static Optional<CompoundTag> getCuriosRoot(ItemStack stack) {
+        return findCuriosRootKey(stack).map(rootKey -> stack.m_41783_().m_128469_(rootKey));
+    }
+
+    private static Optional<String> findCuriosRootKey(ItemStack stack) {
         if (!stack.m_41782_() || stack.m_41783_() == null) {
             return Optional.empty();
         }
@@ -85,10 +140,10 @@
         // ROOT_KEY is checked first, so when both keys hold curios records the LEGACY_ROOT_KEY one
         // is ignored.
         if (isCuriosRoot(tag, ROOT_KEY)) {
-            return Optional.of(tag.m_128469_(ROOT_KEY));
+            return Optional.of(ROOT_KEY);
         }
         if (isCuriosRoot(tag, LEGACY_ROOT_KEY)) {
-            return Optional.of(tag.m_128469_(LEGACY_ROOT_KEY));
+            return Optional.of(LEGACY_ROOT_KEY);
         }
         return Optional.empty();
     }
